The one-time copy of Evernote notes into the write history can end too early or stall. A page where no note has a recognised title tag never moves its notebook's offset on. The run that writes nothing then marks the user as converted, even when that notebook still has unread notes. A user with neither notebook is never marked at all. The conversion should move past every note it has read, whether kept or not. It should be marked finished only once every notebook has been read to its end, and otherwise it should keep scheduling runs.

Today each notebook's progress lives under "evernote_history_<guid>" and is used as the findNotesMetadata offset, with pages of 50. Inside the loop a single counter, count, adds up the notes that getData accepted across all notebooks in the run. The offset moves on only in the batch commit's listener, and only when that commit succeeds. When count is still zero the code commits nothing. If the current notebook is not the last in guidList it simply continues. If it is the last, it updates "is_convert_from_evernote" on the UsersDatas document and returns without an alarm, and that ends the periodic sync.

The weakness is that "nothing was written" stands in for two different things: "nothing is left to read" and "what was read had no tag". Take a marker notebook with 120 notes whose first 50 have untagged titles, and a memo notebook whose stored offset is already at its end. The run reads the marker page at offset 0 and gets 50 notes, none kept, so count stays 0 and the loop continues. The memo page comes back empty, and because the memo notebook is last and count is 0, the user is marked converted. The marker notebook's offset is still 0, and its other 70 notes are never read. If the marker notebook is the last one instead, the same page of 50 untagged notes ends the sync straight away. Neither case ever moves past the untagged page, so even without the completion bug it would be read again forever.

The opposite gap also exists. When listNotebooks returns neither notebook name, guidList is empty and the loop never runs. No alarm is set and no conversion flag is written, so the user sits unconverted with nothing left to try.

What I want is a per-notebook notion of "read to the end" and an offset that moves over every note read. The offset's meaning does not change. It already counts rejected notes, because the commit listener adds the whole page size. So the stored key and its values stay compatible, and only the untagged-only page needs to move it as well. I wrap the read and the write of "evernote_history_" + guid in two small static helpers next to setAlarmManager. That way the loop and the commit listener cannot drift apart on the key, and the listener no longer declares an Integer offset that shadows the loop's offset.

The run keeps two flags instead of count. One is allNotebooksRead, which starts true and is cleared by any notebook that still has something left. The other is commitPending, which is set once a batch commit has started. After fetching a page I take its size, the server's getTotalNotes for the notebook, and nextOffset, which is offset plus size. An empty page means the stored offset is at or beyond the end, so the notebook is finished and the loop moves on. If the page has notes but none were kept, I store nextOffset at once, because there is no commit to wait for. The notebook then counts as finished only when nextOffset reaches totalNotes. If notes were kept, the commit path stays exactly as it is: the offset moves by the page size on success and the alarm is set either way. That notebook is not treated as finished in this run even if the page was its last. The commit may still fail, and a later run with an empty page confirms the end.

After the loop, if every notebook is finished, the user is marked converted and the run stops without an alarm, as before. I move that marking into a small outer method that does the same document update and stopSelf(startId), keeping the existing remark that the update is not awaited. If the run started no commit but some notebook still has notes, for instance because only untagged notes were passed over, nothing else will set the alarm. So the run schedules the next one itself, one minute out. If a commit is pending, its listener schedules as it does now.

I considered two alternatives. One was keeping count and only advancing the offset on the untagged-only path. That fixes the stall, but the "last notebook" test would still end the sync early while the other notebook has unread pages. The other was leaning on the EvernoteSequenceNum bookkeeping, which loads stored sequence numbers but is never updated. Offsets and total counts already answer "is this notebook done", and switching the stored progress to sequence numbers would change data that earlier runs have saved. Offsets against getTotalNotes are the smaller and safer measure.

The page size of 50 becomes a named constant, so the fetch reads clearly next to the new size arithmetic. The value itself stays 50.

There are three edge cases. If notes are deleted, totalNotes can fall below a stored offset. The page then comes back empty, and the notebook correctly counts as read. If new notes arrive after the conversion is marked, they are not picked up, but that matches today's one-time behaviour. With an empty guidList, allNotebooksRead stays true and the user is marked converted. That is the intended change, since there is nothing to copy, and it replaces the silent dead end.

The exception path is untouched. A failure while listing, fetching or reading a note still lands in the catch, which sets a 30- or 1-minute alarm. Offsets already stored by untagged-only pages earlier in that run stay stored, and that is correct, because those notes really were read.

Several comments have to change with the code. The class header says a run that writes nothing ends the alarm chain, and the guidList comment says its order decides which notebook counts as the last one. Both become false, so I reword them to the new rule and to the fact that the order is just the reading order. The offset comment now says the offset counts notes kept or passed over.

Now the two examples again under the new lines. For the 120-note marker notebook with an untagged first page, the first run stores offset 50, and 50 is less than 120, so not everything is read. The memo page is empty. No commit was started, so an alarm is set for one minute. The next run reads from 50. When it later reaches a final untagged page at offset 100 with 20 notes, it stores 120. Since 120 is not less than 120, that notebook counts as read, and if the memo notebook is also empty the user is marked converted in that same run. A final page with kept notes instead commits, and the following run sees an empty page and finishes.

A test should pin down several behaviours. A page of only untagged notes must advance the stored offset by its full size without any Firestore write. That page must schedule an alarm when it is not the notebook's end. The conversion flag must be written only when every notebook returns an empty page, or an untagged page ending exactly at totalNotes. A run that commits a batch must never write the flag. An empty notebook list must write the flag and set no alarm.

Callers are unaffected. MLEvernoteActivity and EvernoteAlarmManager still start the service with a plain Intent, and the alarm still goes through the same PendingIntent and GuidList extra.

@@ -4,9 +4,11 @@
  * builds the notification and the shared handles, then hands the work to a worker thread. That
  * thread lists the notebooks and reads each matching notebook from an offset stored in the "pref"
  * SharedPreferences. getData turns each note's title tag and ENML content into a NoteItem, and the
- * page is written as a Firestore batch keyed by note guid. A finished commit schedules the next
- * run with setAlarmManager, which fires a broadcast to EvernoteAlarmManager, while a run that
- * writes nothing ends the alarm chain instead. The static pref and mFirestore fields are assigned
+ * page is written as a Firestore batch keyed by note guid. Every page that was read moves the
+ * notebook's offset on, whether or not any of its notes were kept. A finished commit, or a run
+ * that only passed over untagged notes, schedules the next run with setAlarmManager, which fires
+ * a broadcast to EvernoteAlarmManager. Once every notebook has been read to its end the user is
+ * marked as converted and the alarm chain ends. The static pref and mFirestore fields are assigned
  * before the thread starts, and the helpers rely on them.
  */
 package com.zenterel.medilink.loader;
@@ -102,6 +104,11 @@
    * Minute count for the longer delay chosen after an EDAMSystemException.
    */
   private static final int TIRTY_MUINITES = 30;
+
+  /**
+   * Number of notes requested from findNotesMetadata for one notebook in one run.
+   */
+  private static final int PAGE_SIZE = 50;
 
   /**
    * Built fresh in each logged-in run; it maps notebook guids to names and supplies the GuidList
@@ -298,7 +305,7 @@
               {
                 // Both notebook names write this field, so it ends up holding the guid of
                 // whichever match comes last in listNotebooks order. guidList keeps that same
-                // order, which decides which notebook counts as the last one below.
+                // order, which is the order the notebooks are read in below.
                 markerNoteGuid_ = notebook.getGuid();
                 guidList.add(notebook.getGuid());
                 if (notebookName.equals("mediclink-app-memo"))
@@ -313,14 +320,19 @@
             }
 
             //ループ開始
-            int count = 0;
+            // Stays true only while every notebook turns out to be read to its end in this run; a
+            // run without matching notebooks leaves it true as there is nothing to convert.
+            boolean allNotebooksRead = true;
+            // Set once a batch commit has been started, because its listener then schedules the
+            // next run itself.
+            boolean commitPending = false;
             // Each notebook gets at most one page per run.
             for(String str : guidList){
 
               //NoteStoreClientマーカーノートを走査
-              // This is the number of the notebook's notes already handled, used as its
-              // findNotesMetadata offset.
-              int offset = pref.getInt("evernote_history_" + str,0);
+              // This is the number of the notebook's notes already read, kept or passed over, used
+              // as its findNotesMetadata offset.
+              int offset = readNotebookOffset(str);
               NoteFilter noteFilter = new NoteFilter();
               noteFilter.setNotebookGuid(str);
               // Ascending update sequence numbers give a stable order for offset paging: an edited
@@ -344,8 +356,21 @@
               //noteのmetadataのリスト取得
               NotesMetadataList data;
               //マーカーノートのリスト取得
-              data = mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().findNotesMetadata(noteFilter, offset, 50, resultSpec);
+              data = mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().findNotesMetadata(noteFilter, offset, PAGE_SIZE, resultSpec);
+              // pageSize counts every note on the page, kept or not, and is what the offset moves
+              // by. totalNotes is the notebook's note count as the server sees it now.
+              final int pageSize = data.getNotes().size();
+              final int totalNotes = data.getTotalNotes();
+              final int nextOffset = offset + pageSize;
+              Log.d("evernote","pageSize=" + String.valueOf(pageSize) + ", totalNotes=" + String.valueOf(totalNotes) + ", GUID=" + str);
+              // An empty page means the stored offset is already at or past the end, so nothing is
+              // left to read in this notebook.
+              if (pageSize == 0) {
+                continue;
+              }
               WriteBatch batch = mFirestore.batch();
+              // Notes from this page that made it into the batch.
+              int written = 0;
               for(NoteMetadata noteMetadata:data.getNotes()){
                 String guid = noteMetadata.getGuid();
                 // withContent is true and the three resource flags are false, so each note comes
@@ -358,24 +383,22 @@
                   // Using the note guid as the document id means writing the same note again
                   // overwrites one document instead of adding another.
                   batch.set(mFirestore.collection(path).document(guid),note_data);
-                  count = count + 1;
+                  written = written + 1;
                 }
               }
-              // count accumulates across notebooks, so this only fires on the last notebook while
-              // nothing has been written in this run. It marks the user as converted and returns
-              // without setting an alarm, which ends the periodic sync.
-              if (count == 0 && str.equals(guidList.get(guidList.size() - 1))) {
-                DocumentReference documentReference = mFirestore.document("UsersDatas"+ File.separator + MLSessionActivity.getUserId_2());
-                // update() changes only this field and fails if the UsersDatas document does not
-                // exist; its result is not awaited before stopSelf.
-                documentReference.update("is_convert_from_evernote", true);
-                stopSelf(startId);
-                return;
-              }
-              // While nothing is written, the next notebook is read before any commit or alarm.
-              if (count == 0) {
+              // A page with nothing to keep has no commit to wait for, so its offset moves on at
+              // once. The notebook counts as read when that page reached the notebook's end.
+              if (written == 0) {
+                storeNotebookOffset(str, nextOffset);
+                if (nextOffset < totalNotes) {
+                  allNotebooksRead = false;
+                }
                 continue;
               }
+              // Kept notes still have to reach Firestore, so the notebook is not finished in this
+              // run even if the page was its last one; a later run confirms the end.
+              allNotebooksRead = false;
+              commitPending = true;
 
               // The notebook's stored offset advances by the page size only when the commit
               // succeeds, and another run is scheduled one minute later either way. Both
@@ -388,13 +411,23 @@
                     // Rereads the stored value when the commit answers, rather than reusing the
                     // value read before the request. The increment is the whole page, so notes
                     // that getData rejected are passed over too.
-                    Integer offset = pref.getInt("evernote_history_" + str,0);
-                    offset = offset + data.getNotes().size();
-                    pref.edit().putInt("evernote_history_" + str,offset).apply();
+                    storeNotebookOffset(str, readNotebookOffset(str) + pageSize);
                   }
                   setAlarmManager(ONE_MUINITE);
                 }
               });
+            }
+
+            // Every notebook has been read to its end and nothing is left to write, so the user is
+            // marked as converted and no alarm is set, which ends the periodic sync.
+            if (allNotebooksRead) {
+              finishEvernoteConversion(startId);
+              return;
+            }
+            // Only untagged notes were passed over in this run, so no commit listener will set the
+            // alarm and the next run is scheduled here.
+            if (!commitPending) {
+              setAlarmManager(ONE_MUINITE);
             }
           }
           catch (Exception e)
@@ -450,6 +483,35 @@
     // broadcast may arrive somewhat later.
     am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
     Log.d("evernote","setAlarmManager End");
+  }
+
+  /**
+   * Returns how many notes of the notebook have been read so far, kept or passed over, as stored
+   * under "evernote_history_<guid>"; 0 when the notebook has not been read yet.
+   */
+  private static int readNotebookOffset(String guid)
+  {
+    return pref.getInt("evernote_history_" + guid, 0);
+  }
+
+  /**
+   * Stores the notebook's offset with apply(), which writes asynchronously.
+   */
+  private static void storeNotebookOffset(String guid, int offset)
+  {
+    pref.edit().putInt("evernote_history_" + guid, offset).apply();
+  }
+
+  /**
+   * Marks the user's Evernote data as converted and stops the service for this start request.
+   * update() changes only this field and fails if the UsersDatas document does not exist; its
+   * result is not awaited before stopSelf.
+   */
+  private void finishEvernoteConversion(int startId)
+  {
+    DocumentReference documentReference = mFirestore.document("UsersDatas"+ File.separator + MLSessionActivity.getUserId_2());
+    documentReference.update("is_convert_from_evernote", true);
+    stopSelf(startId);
   }
 
   /**
